The background decryption step in DecryptHelper is hard to follow because one method does everything. It prepares the output directory, works out free space, copies with progress and closes three streams, and several of these pieces are written out more than once: the space lookup per storage root, the null-checked close per stream, two identical catch bodies. Tidy this up so each rule is stated once and the method reads as a short sequence of steps. Results, toasts, listener callbacks, progress values, stream closing order and printed stack traces must all stay exactly as they are today.

The background method carries four jobs at once: it makes sure the output directory exists, decides whether the target has room, pushes the bytes through the cipher stream while publishing a percentage, and closes whatever it opened. None of that is wrong, but the main path is buried. The statement that matters, returning toFile after the last block is written, sits between a nested copy loop and a long run of cleanup.

The repetition is concrete. The space lookup has two branches that differ only in which Constant field they name, and each names it twice, once in startsWith and once in new File. The finally block repeats the same null check, close and catch for cos, os and is. The IOException handler and the Exception handler have the same body. The directory is also read from MyApp.encryptDir in two distant spots, once to create it and once to build the path. Anyone changing one of these has to find its twin.

I want the method to name its steps and leave the detail to small private helpers. The directory, space and close helpers need nothing from the task, so they become private static methods of the outer class. They cannot sit in DecryptTask as static methods, because it is a non-static inner class and older Java levels reject static methods there. The copy loop calls publishProgress, which belongs to AsyncTask, so that one stays an instance method of the task.

The obvious alternative for the cleanup is try-with-resources, and I decide against it. Today an IOException from a close is printed and the already chosen return value survives, so a successful copy still returns its path. With try-with-resources the same exception would reach the catch clause and turn a success into a failure. It also depends on the platform level the app supports, which I would have to check. A helper taking a Closeable keeps today's outcome and needs only one import.

The order of closing matters, so the three calls stay as cos, os, is. The existing comment explains why cos goes first, and it remains true. The null check moves into the helper, because any of the three can still be null when an earlier constructor or the cipher setup throws. The helper catches only IOException, as the present blocks do, so an unchecked exception from a close behaves as it does now.

Merging the two catch clauses is safe because Exception covers IOException and both bodies only print the stack trace. After either one, control runs through the finally block and on to the empty result at the end of the method. The single clause does the same, so nobody can tell which one used to fire.

For the free space I put the two roots in an array and return the usable space of the first one that prefixes the path. The order is externalPath and then sdCardPath, which matches the present if and else-if, so a path that happens to start with both still gets the figure for externalPath. If neither matches, the helper returns 0, just as freeLen keeps its initial 0 today.

Take a 10-byte input whose target lies under neither root. At present freeLen stays 0, 10 > 0 holds, the no-memory toast is shown and the empty result follows. With the helper, the loop finds no matching prefix and returns 0, the comparison is again 10 > 0, and the same toast is shown. For a target under sdCardPath only, the first prefix test fails, the second succeeds, and the comparison uses that root's usable space in both versions.

The copy loop moves as it stands, with the same 1024-byte buffer and the same integer arithmetic. For a 2504-byte file read in full buffers, the running totals are 1024, 2048 and 2504, and the published percentages are 40, 81 and 100, both before and after. I keep the publish call ahead of the write, because swapping them would change what has been reported when a write fails.

An input whose available size is 0 deserves a thought, since the size is the divisor. The space test is 0 > 0, which is false, so the copy is attempted. The first read of an empty file returns a negative value, the loop body never runs, and no division takes place. That holds equally once the loop is in its own method, which receives the size as an argument and does not recompute it.

Building the output path moves ahead of the try block, next to the directory creation that is already there. It is plain string concatenation with getName, so taking it out of the try exposes no new failure. The directory creation is outside the try today as well, so an exception from it escapes in the same way. The remark that a copy with the same name gets overwritten goes along with the line it describes.

In onPostExecute the result string is turned into a File twice, once for opening and once for the success callback. One local variable serves both. A File is immutable, so the listener receives an equal object and cannot be affected by the opener having seen it first. The open call still comes before the callback, and the failure branch stays as it is.

I leave one oddity alone. The output stream is opened before the space test, so a refused decryption has already created or truncated the target. Moving the test earlier would be a behaviour change, and the aim here is structure only. For the same reason every public member keeps its name and signature: other code obtains the singleton through getInstance, implements DecryptListener and reads the static key, and none of that is touched.

Tests should pin the outcomes rather than the helpers. A round trip should give back the plain bytes under the same file name in the output directory, with success receiving that file. An input with a wrong length or bad padding should lead to failed, which guards the merged catch clause. A target outside both roots should be refused for any non-empty input. If progress can be observed in the test setup, the 40, 81, 100 sequence for 2504 bytes makes a cheap check that the loop moved intact.

@@ -22,6 +22,7 @@
 import app.filedialog.FileSystemHelper;
 import app.config.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,48 @@
         void failed();
     }
 
+    /**
+     * Creates MyApp.encryptDir when it is missing and returns the path of the decrypted copy.
+     */
+    private static String outputPath(File source){
+        File encryptDir = new File(MyApp.encryptDir);
+        if (!encryptDir.exists()){
+            encryptDir.mkdirs();
+        }
+        // The output keeps the input's name, so an earlier decrypted copy with that name
+        // is overwritten.
+        return MyApp.encryptDir + "/" + source.getName();
+    }
+
+    /**
+     * 目标所在分区的可用空间，其他位置按 0 计算
+     */
+    private static long usableSpace(String path){
+        // Only the two known roots get a real free-space figure. Any other target gets 0, so
+        // any non-empty file there fails the space check.
+        String[] roots = {Constant.externalPath, Constant.sdCardPath};
+        for (String root : roots){
+            if (path.startsWith(root)){
+                return new File(root).getUsableSpace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is only printed, so it does
+     * not change the result of the decryption.
+     */
+    private static void closeStream(Closeable stream){
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class DecryptTask extends AsyncTask<File,Integer,String> {
         public DecryptListener listener;
         public Context host;
@@ -92,18 +135,12 @@
             if (!file.exists()){
                 return "";
             }
-            File encryptDir = new File(MyApp.encryptDir);
-            if (!encryptDir.exists()){
-                encryptDir.mkdirs();
-            }
+            String toFile = outputPath(file);
             String fromFile = file.getPath();
             InputStream is = null;
             OutputStream os = null;
             CipherOutputStream cos = null;
             try {
-                // The output keeps the input's name, so an earlier decrypted copy with that name
-                // is overwritten.
-                String toFile = MyApp.encryptDir + "/" + file.getName();
                 // 设置加密方式
                 Cipher cp = Cipher.getInstance("DES/ECB/PKCS5Padding");
                 // 设置工作模式为解密模式，给出密钥
@@ -111,68 +148,45 @@
                 is = new FileInputStream(fromFile);
                 os = new FileOutputStream(toFile);
                 cos = new CipherOutputStream(os, cp);
-                // 读入原始文件的同时，为避免内存占用过大，每次读取指定长度
                 long fileSize = is.available();
-                // 目标所在分区的可用空间，其他位置按 0 计算
-                long freeLen = 0;
-                // Only the two known roots get a real free-space figure. Any other target keeps 0,
-                // so any non-empty file there fails the check below.
-                if(toFile.startsWith(Constant.externalPath)){
-                    freeLen = new File(Constant.externalPath).getUsableSpace();
-                }else if(toFile.startsWith(Constant.sdCardPath)){
-                    freeLen = new File(Constant.sdCardPath).getUsableSpace();
-                }
                 // Too little space shows a toast and then falls through to return "", so
                 // onPostExecute also shows the open-failed toast.
-                if(fileSize > freeLen ){
+                if(fileSize > usableSpace(toFile)){
                     String noMemory = MyApp.instance.getString(R.string.dq_no_memory);
                     MediaScanHelper.showToast(noMemory);
                 }else {
-                    byte[] bs = new byte[1024];
-                    int len = 0;
-                    long totalLength = 0;
-                    while ((len = is.read(bs)) >= 0) {
-                        totalLength += len;
-                        // Percent read so far: for example, 2048 of 4096 bytes gives 50.
-                        // onProgressUpdate is empty, so this value is not shown.
-                        int progress = (int) (totalLength * 100L / fileSize);
-                        publishProgress(progress);
-                        cos.write(bs, 0, len);
-                    }
+                    copyWithProgress(is, cos, fileSize);
                     // write the last block (a wrong length or padding throws here) before the copy is opened
                     os.write(cp.doFinal());
                     return toFile;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // cos is closed before os so its final cipher output reaches the file stream
                 // before that stream closes.
-                if (cos != null) {
-                    try {
-                        cos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(cos);
+                closeStream(os);
+                closeStream(is);
             }
             return "";
+        }
+
+        /**
+         * 读入原始文件的同时，为避免内存占用过大，每次读取指定长度
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, long size) throws IOException {
+            byte[] bs = new byte[1024];
+            int len = 0;
+            long totalLength = 0;
+            while ((len = in.read(bs)) >= 0) {
+                totalLength += len;
+                // Percent read so far: for example, 2048 of 4096 bytes gives 50.
+                // onProgressUpdate is empty, so this value is not shown.
+                int progress = (int) (totalLength * 100L / size);
+                publishProgress(progress);
+                out.write(bs, 0, len);
+            }
         }
 
         @Override
@@ -184,8 +198,9 @@
             // An empty result marks every failure path: a missing file, too little space, or a
             // caught exception.
             if(!result.equals("")) {
-                FileOpener.openFile(host, FileSystemHelper.fromFile(new File(result)));
-                listener.success(new File(result));
+                File decrypted = new File(result);
+                FileOpener.openFile(host, FileSystemHelper.fromFile(decrypted));
+                listener.success(decrypted);
             }else {
                 MediaScanHelper.showToast(host.getString(R.string.dq_open_failed));
                 listener.failed();
